The futures tests are loose about blank and incomplete data. The streaming checks accept a contract whose nominal is an empty string, so a page with no price can pass. The quote check waits for one contract and then expects the other three to be there at once, so it can fail on a late reply. An empty bid or ask price that still has a volume, and a market status reply whose last line has no status after an earlier line that does, are not covered at all. These cases should be pinned, with every existing check kept.

The common thread here is data that is blank or only partly there. Each of these tests deals with values that come from replies, and each one treats "something arrived" a little differently. The quote test already insists that the nominal of HSI.2612 is neither null nor empty. The two streaming waits ask only that the nominal is not null. Nothing in the tests explains that difference, and an empty nominal is no more a price on the streaming pages than it is on the quote page.

Take the streaming quote page with HS1.2612 in its map and a nominal of "". Today containsKey is true, the value is not null, and the wait ends as though the page had filled. With the stricter condition the same state is false, so the wait continues until text arrives or the 15,000 limit runs out. A nominal such as "512" satisfies both forms. The depth wait on HSI.2612 has the same hole and gets the same treatment.

The quote test has the opposite trouble: it can fail when nothing is wrong. It waits for HSI.2612 with a nominal, then asserts straight away that HSI.2701, HS1.2612 and HS1.2701 are keys of the map. Its own comment says that the map fills as replies arrive. If HSI.2612 comes first and HS1.2701 a moment later, the wait is already over and the assertion sees an incomplete map. Whether the replies really are split that way depends on the page code, which still has to be checked, but the test should not rest on it.

So I make the wait cover all four keys. I leave the assertion below it as it stands, because it still says plainly which month and session codes the page must hold, and no check should disappear here. I do not ask for a nominal on the other three contracts in this test. Today it requires only their presence, and a contract could reasonably be listed before it has a price. Asking for more would be a new claim about the page rather than a cure for the timing gap.

The null-and-empty condition is now needed in three places, so I want it written once, as a small private method that takes the nominal itself. A broader helper that takes the whole map would have to name or abstract over the type of its rows, which is a lot of machinery for one short condition. The containsKey test stays in front of each lookup, so a contract that has not arrived still gives false instead of a null pointer exception inside the wait.

For the bid and ask text, the comment already promises that an empty price is blank, yet the two calls to formatBidAsk directly beneath it only use "0" as the price, and the later ones use "512.4" and "21.456". The telling input is an empty price with volume "5": it sits right beside the at-auction case, where "0" with "5" gives "A.O.", and a careless parse of "" as zero would confuse the two. The expected result is "". I pin it for an HSI code and a VHS code, since the decimal places depend on the code, and also with both price and volume empty. The direct call to returnDifferentDP gets its VHS counterpart for the same reason.

The market status has a similar gap. The present cases show that the last of two status lines wins, and that a lone "HSI" gives 0, but never the two together. For "HSI,1" followed by "HSI", a reader that searched backwards for any usable line would return 1, while the documented rule gives 0. That input separates the two readings, with or without a time line in front. A reply holding only the time line also has no comma and should give 0, and a lone "HSI,1" should give 1, which shows that the time line is not required.

All of these expectations follow from rules the tests already state, so I expect the helpers to meet them as they are. The part that deserves attention on a first run is the streaming wait: if the feed probably sends a blank nominal first and a price later, the test simply takes longer, but if it never sends a price for that contract, the test now times out. That would be a correct failure, since a page without a price has not filled.

@@ -55,10 +55,11 @@
     public void quoteHoldsTheDayAndNightContractsOfEachMonth() throws Exception {
         PageTestSupport.openMain();
         final FutureQuoteBmpFrag quote = (FutureQuoteBmpFrag) PageTestSupport.open(60, 0).childFM;
-        // The map fills as replies arrive, so the await needs the key to be present and its
-        // nominal to be both non-null and non-empty before the other keys are checked.
-        AppTestSupport.await(() -> quote.futureDataMap.containsKey("HSI.2612")
-                && quote.futureDataMap.get("HSI.2612").getNominal() != null && !quote.futureDataMap.get("HSI.2612").getNominal().isEmpty(), 15_000);
+        // The map fills as replies arrive, and the four contracts need not arrive together. The
+        // await therefore covers every key, and needs the nominal of HSI.2612 to be both non-null
+        // and non-empty.
+        AppTestSupport.await(() -> quote.futureDataMap.keySet().containsAll(Arrays.asList("HSI.2612", "HSI.2701", "HS1.2612", "HS1.2701"))
+                && hasText(quote.futureDataMap.get("HSI.2612").getNominal()), 15_000);
         // Both month codes, 2612 and 2701, have to be present in their HSI (day) and HS1 (night)
         // form.
         assertTrue(quote.futureDataMap.keySet().containsAll(Arrays.asList("HSI.2701", "HS1.2612", "HS1.2701")));
@@ -72,12 +73,15 @@
             BaseFragment futures = PageTestSupport.open(60, 0);
             assertTrue(String.valueOf(futures), futures instanceof FutureSsMainFM);
             final FutureQuoteSsFrag quote = (FutureQuoteSsFrag) futures.childFM;
-            AppTestSupport.await(() -> quote.futureDataMap.containsKey("HS1.2612") && quote.futureDataMap.get("HS1.2612").getNominal() != null, 15_000);
+            // An empty nominal is no price, so neither await takes it for a filled contract.
+            AppTestSupport.await(() -> quote.futureDataMap.containsKey("HS1.2612")
+                    && hasText(quote.futureDataMap.get("HS1.2612").getNominal()), 15_000);
             // After login, tab 2 holds the depth page. Before login the same tab holds
             // FutureRecordFrag, as the record test shows.
             PageTestSupport.open(60, 2);
             final FutureDepthSsFrag depth = (FutureDepthSsFrag) futures.childFM;
-            AppTestSupport.await(() -> depth.futureDataMap.containsKey("HSI.2612") && depth.futureDataMap.get("HSI.2612").getNominal() != null, 15_000);
+            AppTestSupport.await(() -> depth.futureDataMap.containsKey("HSI.2612")
+                    && hasText(depth.futureDataMap.get("HSI.2612").getNominal()), 15_000);
         } finally {
             // The session is closed even when an await times out, so later tests don't start
             // logged in.
@@ -116,8 +120,14 @@
         // a zero price with volume is an at-auction order; without volume, or an empty price, blank
         assertEquals("A.O.", FutureUtil.formatBidAsk("0", "5", "HSI.2612"));
         assertEquals("", FutureUtil.formatBidAsk("0", "", "HSI.2612"));
+        // An empty price is not a zero price: even with a volume beside it, it stays blank and
+        // does not become "A.O.", whatever decimal places the contract has.
+        assertEquals("", FutureUtil.formatBidAsk("", "5", "HSI.2612"));
+        assertEquals("", FutureUtil.formatBidAsk("", "5", "VHS.2701"));
+        assertEquals("", FutureUtil.formatBidAsk("", "", "HSI.2612"));
         // An empty price gives an empty string here too, with no number formatting tried.
         assertEquals("", FutureUtil.returnDifferentDP("", "HSI.2612"));
+        assertEquals("", FutureUtil.returnDifferentDP("", "VHS.2701"));
         // The decimal places depend on the contract code: HSI's 512.4 keeps none and becomes
         // "512", while VHS's 21.456 is rounded to two places, "21.46".
         assertEquals("512", FutureUtil.formatBidAsk("512.4", "3", "HSI.2612"));
@@ -135,5 +145,17 @@
         // a line without a comma, or no line at all, counts as the day market
         assertEquals(0, FutureUtil.handlerMarketStatus(Collections.singletonList("HSI")));
         assertEquals(0, FutureUtil.handlerMarketStatus(Collections.<String>emptyList()));
+        // A last line without a comma is not skipped in favour of an earlier "HSI,1": the reply
+        // still counts as the day market.
+        assertEquals(0, FutureUtil.handlerMarketStatus(Arrays.asList("HSI,1", "HSI")));
+        assertEquals(0, FutureUtil.handlerMarketStatus(Arrays.asList("2026-12-17 18:00:00", "HSI,1", "HSI")));
+        // The time line alone carries no status, and a status line needs no time line before it.
+        assertEquals(0, FutureUtil.handlerMarketStatus(Collections.singletonList("2026-12-17 18:00:00")));
+        assertEquals(1, FutureUtil.handlerMarketStatus(Collections.singletonList("HSI,1")));
+    }
+
+    /** Whether a nominal has arrived with something in it; null and "" both count as not yet. */
+    private static boolean hasText(String nominal) {
+        return nominal != null && !nominal.isEmpty();
     }
 }
